When a single statistic cannot be read while the software-start event is being filled, far more than that statistic is lost. A failing cache count drops every other song figure. A failing count of scanned local songs stops the filling altogether, so even the startup result is missing. That hurts most when startup itself failed, because the reason is what we need then. A failed read should cost only the fields that depend on it. Nothing should be sent in place of a missing figure. When every read succeeds, keys, values and order must stay as they are.

The weakness is in how fillParams treats exceptions. There is one try block, and it covers the song and cache figures as a unit. Everything around it, including the count of scanned songs that those figures need, runs without protection. The cost of a failed read therefore depends on where the read happens to stand in the method, and not on which fields actually need its value.

The worst case is scannedDbSongNum. It is read from localSongDao() just before the try block, and the comment above it says that a failure there is not caught. If that query throws, fillParams ends at that point. None of the later fields are added: no manufacturer, no device id, no ivar10 with the success state, and no svar6, which the header says carries resultInfo when startup failed.

That matters because of when the task runs. It is created with false and a message when startup fails, and with true and an empty string when it succeeds. A startup that fails is probably also the moment when the database or the preferences are in a bad state. So the event that should explain the failure is the one most exposed to losing its explanation.

The try block has a milder form of the same problem. Its first statement adds cs from cacheSongDao().getCount(). If that call throws, control jumps to the catch, and ds, cus, css, llsc, ivar2 and ivar5 are all skipped. Most of them do not depend on the cache count at all. In particular, ds and llsc use numbers that are already in local variables by then.

The simplest repair would be to move the scanned count into the existing try block. That keeps the later fields alive, but it makes the song figures more fragile, since one more read could then empty the whole block. Wrapping the complete method in a single try would be worse, because the fields after the failure would still be missing and the exception would merely be hidden. I want the failure contained where the value is read.

So I add one small private helper, guarded, which runs a block and returns its result. On an Exception it prints the stack trace, as the present catch does, and returns null. It serves two uses: wrapping a statement that adds a field, and reading a value that several fields share. Making it inline keeps it free of a lambda object for each call, although at one event per startup that is a minor point.

The rest of fillParams becomes a sequence of guarded calls to private functions: addStartTimes, addSongFigures, addDeviceFields, addFixedAndUserFields and addResultFields. I cut the method exactly where one topic ends and the next begins, so the statements keep their present sequence. This matters because the receiving side may rely on the order of the entries, and I have no reason to disturb it. The platform field fo gets its own guard ahead of these calls.

Within a group I still have to look at which statement can hurt the next one. In addDeviceFields, the read of isAnyViperEffectOpen stands before the device id, so ivar3 gets a guard of its own and ivar4 survives its failure. In addResultFields, buildFlagString() reads a preference before ivar10 is added, so ivar12 is guarded separately too. In addFixedAndUserFields, the constant entries come before the login check, so a failing check can only cost ivar8.

The song figures need the most care, because llsc and ivar2 combine two numbers. I read scannedDbSongNum and scannedThirdLocalNum through guarded as nullable values. The field ds is added when the first is present, and llsc and ivar2 only when both are. I decide against falling back to 0. A zero would be indistinguishable from a device with no songs, and it would quietly distort the statistics, whereas a missing key is honest. Leaving fields out is also what the present catch already does.

Take a failed startup where localSongDao().getCount() throws. At present, the exception leaves fillParams before cs, so ivar10 is never added. Under the new code, scannedDbSongNum is null, and ds, llsc and ivar2 are left out. The cache figures cs, cus and css are still added, and so is ivar5. The event then goes on to the device fields and reaches ivar10 with "0", followed by the branch for a failed startup.

Now take 10 scanned songs, 3 third-party songs and a cacheSongDao().getCount() that throws. Today all seven song entries are missing, although both counts are known. With the new code only cs is missing: ds is 10, llsc is 13 and ivar2 is "3,10". If nothing throws, both versions add the same keys with the same values in the same sequence, because the calls that build them are unchanged.

One effect is noticeable outside the class: exceptions from these reads no longer leave fillParams. I leave super.fillParams() unguarded on purpose, since the values it adds belong to the base class, and swallowing its failure here would be a separate decision. The helper catches Exception and not Throwable, so an Error still propagates as it does now. Whether the code that runs the task has its own handling for a failing fillParams still has to be checked, but it probably loses nothing by seeing fewer exceptions. The header comment and the comment above the scanned count both describe the old behaviour, so the first has to be rewritten and the second goes away.

A test should pin down three things. With all reads working, the sequence of keys and their values must equal today's sequence. With the scanned count throwing, ds, llsc and ivar2 must be absent, while cs, ivar4 and ivar10 are present. With the cache count throwing, only cs may be absent. A fourth case, with isAnyViperEffectOpen throwing, would confirm that ivar4 does not depend on ivar3. The singletons make this awkward to set up, so it probably needs whatever mocking the project already uses.

@@ -2,8 +2,9 @@
  * Gathers the parameters for the software-start statistics event. fillParams first lets the base
  * class add its own values, then appends platform, startup duration, cache and local song figures,
  * device and user fields, a flag string and the success state. svar6 carries resultInfo only when
- * startup failed. Any exception inside the try block skips the remaining database and scan fields
- * in it, but the fields after the block are still added.
+ * startup failed. The fields are added in groups, in a fixed order. An exception while a figure is
+ * read leaves out only the fields that depend on it, and all other fields are still added. An
+ * exception from the base class is not caught here.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.task
 
@@ -23,6 +24,19 @@
     AbsFunctionTask(context, StatFunction.getSoftwareStart()) {
     private var succeeded = succeeded
     private var resultInfo = initialResultInfo
+
+    /**
+     * Runs one read, or one group of fields, and returns its result, or null when it throws. The
+     * exception is printed and goes no further. Fields that the block added before it stay added.
+     */
+    private inline fun <T> guarded(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns two comma-separated digits: the first is "0" when platform is 2 and "1" otherwise,
@@ -46,8 +60,17 @@
         super.fillParams()
 
         //ivar
-        keyValueList.addInt("fo", UltimateTv.getInstance().platform)
+        guarded { keyValueList.addInt("fo", UltimateTv.getInstance().platform) }
 
+        // The order of these calls is the order of the fields in the event.
+        guarded { addStartTimes() }
+        guarded { addSongFigures() }
+        guarded { addDeviceFields() }
+        guarded { addFixedAndUserFields() }
+        guarded { addResultFields() }
+    }
+
+    private fun addStartTimes() {
         val initDatetime: Long = PreferenceStore.getInstance().kgSdkInitDatetime
         // 启动耗时
         val initDuration = System.currentTimeMillis() - initDatetime
@@ -61,35 +84,59 @@
                 DateUtil.formatTime(initDatetime, "yyyy-MM-dd HH:mm:ss.SSS")
             )
         }
-        // This read sits outside the try block, so a failure here is not caught, unlike the counts
-        // below.
-        val scannedDbSongNum = FileAppDatabase.getInstance().localSongDao().getCount()
-        val scannedThirdLocalNum: Int = PreferenceStore.getInstance().scannedThirdLocalMusicNum
-        try {
+    }
+
+    /**
+     * Adds the cache and local song figures. Each read is guarded on its own. A field whose read
+     * failed is left out, because a 0 in its place would look like a device without songs.
+     */
+    private fun addSongFigures() {
+        val scannedDbSongNum: Int? =
+            guarded { FileAppDatabase.getInstance().localSongDao().getCount() }
+        val scannedThirdLocalNum: Int? =
+            guarded { PreferenceStore.getInstance().scannedThirdLocalMusicNum }
+        guarded {
             // 歌曲缓存数量
             keyValueList.addInt("cs", FileAppDatabase.getInstance().cacheSongDao().getCount())
+        }
+        if (scannedDbSongNum != null) {
             keyValueList.addInt("ds", scannedDbSongNum)
+        }
+        guarded {
             // 音乐缓存大小
             keyValueList.addLong("cus", FileAppDatabase.getInstance().cacheSongDao().getTotalSize() / 1024)
+        }
+        guarded {
             // 音乐缓存上限
             keyValueList.addLong("css", AutoClearConfig.getMaxCacheSize())
+        }
+        // llsc and ivar2 need both counts.
+        if (scannedDbSongNum != null && scannedThirdLocalNum != null) {
             // 本地歌曲数（扫描 + 第三方）
             keyValueList.addInt("llsc", scannedDbSongNum + scannedThirdLocalNum)
             // Third-party count comes first. With 3 third-party and 10 scanned songs, ivar2 is
             // "3,10" and llsc above is 13.
             keyValueList.addString("ivar2", scannedThirdLocalNum.toString() + "," + scannedDbSongNum)
+        }
+        guarded {
             keyValueList.addString("ivar5", PreferenceStore.getInstance().keyScannedThirdLocalMusic)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+    }
+
+    private fun addDeviceFields() {
         // 设备厂商
         val deviceProductor = Build.MANUFACTURER
         keyValueList.addString("svar2", if (deviceProductor != null) deviceProductor else "unknown")
-        val isAnyViperEffectOpen = PreferenceStore.getInstance().isAnyViperEffectOpen
-        keyValueList.addString("ivar3", if (isAnyViperEffectOpen) "1" else "0")
+        guarded {
+            val isAnyViperEffectOpen = PreferenceStore.getInstance().isAnyViperEffectOpen
+            keyValueList.addString("ivar3", if (isAnyViperEffectOpen) "1" else "0")
+        }
         // 设备编号
         keyValueList.addString("ivar4", UltimateTv.getDeviceId())
+    }
 
+    /** Adds the constant fields first, so that a failing login check costs only ivar8. */
+    private fun addFixedAndUserFields() {
         // svar
         keyValueList.addInt("svar1", 0)
         keyValueList.addInt("svar4", 21)
@@ -104,9 +151,11 @@
         if (!userManager.isLogin()) {
             keyValueList.addString("ivar8", "0")
         }
+    }
 
+    private fun addResultFields() {
         keyValueList.addString("ivar9", "")
-        keyValueList.addString("ivar12", buildFlagString())
+        guarded { keyValueList.addString("ivar12", buildFlagString()) }
         keyValueList.addString("ivar10", if (succeeded) "1" else "0")
 
         if (!succeeded) {
